The advanced search tests cover the member path with age, height and income, but the guest path only with a surname. Nothing checks that a guest's age, height and income filters narrow the guest result list, that a guest's reversed age range is refused, that a member's surname-only search works, or that an age range includes members at both ends. The income helper also passes silently when the named income is not in the dialog, which would quietly drop the filter. The suite should cover both paths for the same filters and fail on a mistyped income.

Today each test seeds members through `member`, opens the form with `openForm`, fills fields with `pick`, `type` and `pickIncome`, clicks `R.id.btn_Search`, and launches the result screen from `nextStarted(form)`. Signed-in members land on `ActivityAdvanceSearchResultList`. Guests, whose form intent carries the extra `isGuest` set to "true", land on `ActivitySearchResult_Guest`. The four tests share this scaffolding, but they cover the two paths very unevenly.

The member path gets the full filter set in `memberSearchesWithAgeHeightAndIncome`: ages 25 to 30, heights 5'0" to 5'10", and the income "5 - 10 Lakh". It also gets the equal-ends height case and the reversed age range refusal. The guest path gets one test, `guestSearchesBySurnameOnly`, which types "Joshi" into `R.id.edtxt_surname` and nothing else. So if the guest result screen ignored the age, height or income it was handed, nothing would notice. The guest form is also never checked for the "Please enter valid range of age" refusal. It probably shares the member validation, but no test pins that down.

The member path has the opposite hole. The surname field is never used there, so a surname-only member search is never shown to narrow anything, and its profile intent is never checked to carry `profile_id` with no `isGuest`.

There is also a hole in the age ranges. The height test proves that a range whose ends are equal still includes that value. Both ages in the existing tests, though, are 27, well inside 25 to 30. An exclusive comparison at either end of the age range would pass every current test.

The weakest spot is `pickIncome` itself. Its comment says it outright: matching is by the item's text, and an income not in the list ticks nothing. If a label is mistyped, or the server wording changes, the dialog closes with nothing ticked. In the member test Meera then shows up and the assertion fails, which is confusing. Worse, in a test where income is not what separates the members, the income filter is just skipped and the test passes while checking less than it claims. The helper should fail at the point of the mismatch, naming the income it could not find.

I keep the single-income signature, because every call passes one label. Inside, a `found` flag is set whenever an item's text equals the label. After the loop, `assertTrue` fails with a message quoting the income if no item matched. The click loop itself stays as it is, so every matching item is still ticked, exactly as today. I rewrite the comment above the loop, because its claim that an unknown income "ticks nothing" would otherwise describe behaviour the test no longer tolerates.

For example, `pickIncome(form, "5 - 10 Lakh")` against a dialog that lists that label ticks it and confirms, the same as now. `pickIncome(form, "5-10 Lakh")`, missing the spaces, currently ticks nothing, presses the positive button, and lets the test carry on. With the new lines it stops with the message No income item "5-10 Lakh" in the dialog, before Search is ever clicked.

The refusal check will now appear in two tests: the toast text and the null from `shadowOf(form).getNextStartedActivity()`. So I pull those two assertions into a small helper, `assertRefused`, taking the form and the expected toast. The existing refusal test calls it with the same message, so its checks are exactly as strict as before. The comment explaining why there is no next intent moves into the helper, where it stays true.

New tests:

- `memberSearchesBySurnameOnly` mirrors the guest surname test on the member path. It signs in, seeds Asha Joshi and Meera Kulkarni differing only in surname, types "Joshi", and launches `ActivityAdvanceSearchResultList`. It asserts Asha is listed and Meera is not, that the profile intent carries Asha's id, and that `isGuest` is null.
- `guestSearchesWithAgeHeightAndIncome` mirrors the member filter test on the guest path. The two members again differ only in income, "3" against "2", so the income pick alone must keep Meera out. The form opens with `isGuest` "true", and the profile intent must carry "true" back.
- `ageRangeIncludesBothEnds` seeds four otherwise identical members aged 24, 25, 30 and 31 and searches 25 to 30. Under an inclusive range, Asha at 25 and Meera at 30 are shown and the 24 and 31 members are not. An exclusive lower bound would drop Asha, an exclusive upper bound would drop Meera, and an off-by-one the other way would let in Riya or Kavya. Each of those failures reads clearly from the `shown` message, because every assertion passes the result text as its message.
- `ageRangeInWrongOrderIsRefusedForGuests` repeats the reversed 30 to 25 range on a guest form. It expects the same toast and no started activity. If the guest form ever showed different wording, this test would be the place to pin it.

I considered a separate test for a reversed height range. The lines here give no message text for that refusal, though, and guessing a toast string would make the test assert something I cannot ground. It stays out.

A few edge cases. Ticking in `pickIncome` toggles. Calling it twice with the same label would untick, but no test does that, and the `found` check is unaffected. In the boundary test all four members share height "18" and income "3", and no height or income is picked, so age is the only thing that can separate them. The guest tests rely on `guest("Male")` plus female members, as the existing guest test does, so the guest list probably filters by opposite gender just as it does there. Nothing outside this file changes. The helpers called, `signIn`, `guest`, `member`, `launch`, `pick`, `type`, `click`, `nextStarted`, `results` and `openRow`, are all already used here the same way. No new imports are needed.

I also extend the header comment by one sentence saying that both paths are exercised with the same filters and that a refused search must start nothing on either. The comment remains an accurate description of what the suite covers.

@@ -4,7 +4,8 @@
  * through openForm so its server-fed spinners are ready, fills fields, clicks Search and launches
  * the result screen from the intent the form started. Members land on
  * ActivityAdvanceSearchResultList and guests on ActivitySearchResult_Guest. The isGuest extra
- * flows from the form's intent through to the profile intent.
+ * flows from the form's intent through to the profile intent. Both paths are exercised with the
+ * same filters, and a refused search must start nothing on either.
  */
 package com.sollelor.matrimony.activity;
 
@@ -49,19 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        // Matches by the item's text, so every item equal to the given income is ticked, and an
-        // income not in the list ticks nothing.
+        // Matches by the item's text, so every item equal to the given income is ticked. An income
+        // not in the list would tick nothing and quietly drop the filter, so that fails here.
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (income.equals(String.valueOf(items.getItemAtPosition(i)))) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                found = true;
             }
         }
+        assertTrue("No income item \"" + income + "\" in the dialog", found);
         // The positive button confirms the ticks; the idle lets the spinner take the new selection
         // before the caller goes on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that Search was refused with the given toast and started no result screen. */
+    private static void assertRefused(ActivityAdvancedSearchNew form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused search starts no activity, so there is no next intent.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void memberSearchesWithAgeHeightAndIncome() {
         signIn();
@@ -88,6 +99,26 @@
         Intent profile = openRow(list, "Asha Joshi");
         assertEquals(asha, profile.getStringExtra("profile_id"));
         // The member path sets no isGuest extra, so the profile intent has none.
+        assertNull(profile.getStringExtra("isGuest"));
+    }
+
+    @Test
+    public void memberSearchesBySurnameOnly() {
+        signIn();
+        String asha = member("Asha", "Joshi", "Female", 27, "18", "3");
+        member("Meera", "Kulkarni", "Female", 27, "18", "3");
+
+        // With every other field left alone, the surname is the only filter on the member path.
+        ActivityAdvancedSearchNew form = openForm(new Intent());
+        type(form, R.id.edtxt_surname, "Joshi");
+        click(form, R.id.btn_Search);
+        ActivityAdvanceSearchResultList list = launch(ActivityAdvanceSearchResultList.class, nextStarted(form));
+
+        String shown = results(list);
+        assertTrue(shown, shown.contains("Asha Joshi"));
+        assertFalse(shown, shown.contains("Meera"));
+        Intent profile = openRow(list, "Asha Joshi");
+        assertEquals(asha, profile.getStringExtra("profile_id"));
         assertNull(profile.getStringExtra("isGuest"));
     }
 
@@ -112,6 +143,31 @@
         assertEquals("true", profile.getStringExtra("isGuest"));
     }
 
+    @Test
+    public void guestSearchesWithAgeHeightAndIncome() {
+        guest("Male");
+        // As on the member path, only the income differs, so the income pick alone must keep
+        // Meera off the guest result list.
+        String asha = member("Asha", "Joshi", "Female", 27, "18", "3");
+        member("Meera", "Kulkarni", "Female", 27, "18", "2");
+
+        ActivityAdvancedSearchNew form = openForm(new Intent().putExtra("isGuest", "true"));
+        pick(form, R.id.spinner_fromAge, "25");
+        pick(form, R.id.spinner_toAge, "30");
+        pick(form, R.id.searchableSpinnerHeight, "5'0\"");
+        pick(form, R.id.searchableSpinnerHeight_to, "5'10\"");
+        pickIncome(form, "5 - 10 Lakh");
+        click(form, R.id.btn_Search);
+        ActivitySearchResult_Guest list = launch(ActivitySearchResult_Guest.class, nextStarted(form));
+
+        String shown = results(list);
+        assertTrue(shown, shown.contains("Asha Joshi"));
+        assertFalse(shown, shown.contains("Meera"));
+        Intent profile = openRow(list, "Asha Joshi");
+        assertEquals(asha, profile.getStringExtra("profile_id"));
+        assertEquals("true", profile.getStringExtra("isGuest"));
+    }
+
     /** The same height as "from" and "to" searches for members of just that height. */
     @Test
     public void sameHeightForFromAndToSearches() {
@@ -132,6 +188,29 @@
         assertFalse(shown, shown.contains("Meera"));
     }
 
+    /** An age range includes members at both of its ends and leaves out those just past them. */
+    @Test
+    public void ageRangeIncludesBothEnds() {
+        signIn();
+        // Age is the only difference: one year below, at each end of, and one year above 25 to 30.
+        member("Riya", "Shah", "Female", 24, "18", "3");
+        member("Asha", "Joshi", "Female", 25, "18", "3");
+        member("Meera", "Kulkarni", "Female", 30, "18", "3");
+        member("Kavya", "Patil", "Female", 31, "18", "3");
+
+        ActivityAdvancedSearchNew form = openForm(new Intent());
+        pick(form, R.id.spinner_fromAge, "25");
+        pick(form, R.id.spinner_toAge, "30");
+        click(form, R.id.btn_Search);
+        ActivityAdvanceSearchResultList list = launch(ActivityAdvanceSearchResultList.class, nextStarted(form));
+
+        String shown = results(list);
+        assertTrue(shown, shown.contains("Asha Joshi"));
+        assertTrue(shown, shown.contains("Meera Kulkarni"));
+        assertFalse(shown, shown.contains("Riya"));
+        assertFalse(shown, shown.contains("Kavya"));
+    }
+
     @Test
     public void ageRangeInWrongOrderIsRefusedEvenWithValidHeights() {
         signIn();
@@ -143,8 +222,20 @@
         pick(form, R.id.searchableSpinnerHeight_to, "5'10\"");
         click(form, R.id.btn_Search);
 
-        assertEquals("Please enter valid range of age", ShadowToast.getTextOfLatestToast());
-        // A refused search starts no activity, so there is no next intent.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "Please enter valid range of age");
+    }
+
+    /** The guest form refuses a reversed age range the same way and opens no guest result list. */
+    @Test
+    public void ageRangeInWrongOrderIsRefusedForGuests() {
+        guest("Male");
+        ActivityAdvancedSearchNew form = openForm(new Intent().putExtra("isGuest", "true"));
+        pick(form, R.id.spinner_fromAge, "30");
+        pick(form, R.id.spinner_toAge, "25");
+        pick(form, R.id.searchableSpinnerHeight, "5'0\"");
+        pick(form, R.id.searchableSpinnerHeight_to, "5'10\"");
+        click(form, R.id.btn_Search);
+
+        assertRefused(form, "Please enter valid range of age");
     }
 }
